While a text preview is being placed, the panel's label shows only the absolute top-left position. Anyone who wants to shift the text by a given distance has to remember the starting numbers and subtract. Let the user press and hold the panel to measure from the current position: the label then shows the signed horizontal and vertical distance moved, visibly distinct from a position, and a second press and hold returns to the position. Measuring ends with the preview. Ordinary taps still reselect the text; holding the panel during a preview no longer does.

The label is written in updateOriginText, which has two outcomes today. With a preview it puts performer.left and performer.top, each cut down by toInt(), through origin_format; without one it blanks the label. Nothing in the panel remembers an earlier position, so a relative reading is impossible however the text is moved. Someone nudging a caption twenty pixels to the right has to note the first number and do the arithmetic, and that is the gap I want to close.

The smallest state that supports this is one nullable pair of whole numbers: the position at the moment the user asks to measure. Null means the label behaves as it does now, and a value means it shows the distance from that pair. I don't need a separate mode flag, because it would always have to agree with whether the pair is set. I store the truncated values rather than the raw ones so that the distance is always the difference between two numbers the label would itself have displayed.

I considered measuring automatically from where the preview began. That depends on when the performer's left and top first become meaningful, which I would have to check in the performer, and it gives the user no way to start again from an intermediate spot. Letting the user pick the starting point avoids both problems. Holding twice clears the old mark and a third hold sets a new one, so measuring from somewhere else needs no additional control.

The gesture belongs on the layout, not on the label. The layout already has a click listener that calls onPerformerReselected, and the label sits inside it. If I made the TextView clickable or long-clickable, it would consume touches that land on it, and a tap on the numbers would stop reaching the layout. A long-click listener on the same view as the click listener leaves short taps alone.

There is one visible consequence for clicks. Today the layout has only a click listener set here, so holding and then releasing ends in an ordinary click and reselects the performer. Once the long press is handled and returns true, Android suppresses the click that would follow. That is right when a measurement was just switched on or off. When there is no preview there is nothing to measure, so the handler returns false and the release still counts as a click, as it does now.

Take a preview at left 12.9 and top 40.2. The label currently passes 12 and 40 to origin_format. After dragging to 33.1 and 35.6 it passes 33 and 35, and the user has to work out the rest. With the new behaviour, holding at the first position stores 12 and 40 and the label immediately reads "Δ +0, +0". At the second position it reads "Δ +21, -5". Holding again passes 33 and 35 to origin_format, exactly what it would show today.

That example also shows the rounding trade-off. The real horizontal movement is 20.2, yet the label says 21, because 33 minus 12 is 21. Subtracting first and truncating afterwards would give 20, which would disagree with the two positions the user has just seen. I prefer the reading that matches the visible numbers, and I put that choice in a comment. Since toInt() cuts towards zero, a move from 0.5 to -0.5 shows no distance at all, consistent with both positions displaying as 0.

The distance needs its own format. Reusing origin_format would make a distance of 5 and 3 look exactly like a position of 5 and 3, so the delta sign and the forced plus or minus are what tell them apart. The text holds only symbols and numbers, so I see no need for a translatable resource. I write the delta as an escape so the source file's encoding does not matter, and keep java.lang.String.format as the label already does.

The mark must not outlive the preview it was taken from, or the next text would be measured against an unrelated position. I clear it in onReset, which the performer probably reports for every reset, and in release together with the cached views, so the panel starts clean when it is shown again even if no reset was reported. onReset does not rewrite the label today and I leave that alone; the next refresh shows the plain position. The constructor is untouched, so Text can keep returning a new panel built from itself.

Tests should pin the sequence above: position, hold, zero distance, move, signed distance, hold, position again. They should also check that a hold without a preview reports itself as unhandled and leaves the label empty, that a short tap still reselects during measuring, and that a preview begun after a reset or a release shows its position, not a distance from the old mark. A case with fractional coordinates is worth keeping, since it fixes the order of truncation and subtraction.

@@ -37,12 +37,23 @@
     private var originText: TextView? = null
     private var layout: RelativeLayout? = null
 
+    /**
+     * Left and top of the position that the label measures from, truncated like the label itself.
+     * Null while the label shows the plain position.
+     */
+    private var reference: Pair<Int, Int>? = null
+
     override fun createView(): View {
         val view = LayoutInflater.from(activity!!).inflate(R.layout.instrument_preview_text, null)
         layout = view as RelativeLayout
         originText = layout!!.findViewById(R.id.origin_text)
         layout!!.setOnClickListener(
             clickListener
+        )
+        // Set on the layout and not on the label, which would otherwise swallow the taps that land
+        // on it.
+        layout!!.setOnLongClickListener(
+            longClickListener
         )
         // Fills the label at once, since the performer may already hold a preview before any
         // progress event arrives.
@@ -54,6 +65,7 @@
         // With the views cleared first, any later updateOriginText call returns at its null check.
         originText = null
         layout = null
+        reference = null
         if (performer.hasPreview()) {
             // The command must be taken before reset, which drops the preview it is built from.
             val command = performer.finishEditing()
@@ -65,12 +77,22 @@
         }
     }
 
-    // Shows the text's top-left position while a preview exists
+    // Shows the text's top-left position while a preview exists, or the distance moved from the
+    // reference position while one is set
     protected fun updateOriginText() {
         if (originText == null) return
         if (performer.hasPreview()) {
             // Left and top are truncated by toInt(), so 12.9 shows as 12.
-            originText!!.text = java.lang.String.format(activity!!.getString(R.string.origin_format), performer.left.toInt(), performer.top.toInt())
+            val left = performer.left.toInt()
+            val top = performer.top.toInt()
+            val from = reference
+            if (from == null) {
+                originText!!.text = java.lang.String.format(activity!!.getString(R.string.origin_format), left, top)
+            } else {
+                // Subtracts the truncated values, so the distance agrees with the positions shown.
+                // The delta sign and the forced signs set it apart from a position.
+                originText!!.text = java.lang.String.format("\u0394 %+d, %+d", left - from.first, top - from.second)
+            }
         } else {
             originText!!.text = ""
         }
@@ -98,12 +120,32 @@
         }
 
         override fun onReset() {
+            // The next preview must not be measured from a position of this one.
+            reference = null
             activity?.vb?.vPaintView?.postInvalidate()
             activity?.vb?.actionModesView?.removeActionMode(
                 this@TextPreviewPanel
             )
         }
     }
+
+    /**
+     * Starts measuring from the current position, or goes back to showing the position if a
+     * measurement is running. Returns false when there is no preview to measure, so that the press
+     * still counts as a click.
+     */
+    private fun toggleReference(): Boolean {
+        if (!performer.hasPreview()) return false
+        reference = if (reference == null) {
+            Pair(performer.left.toInt(), performer.top.toInt())
+        } else {
+            null
+        }
+        updateOriginText()
+        return true
+    }
+
+    private val longClickListener = View.OnLongClickListener { toggleReference() }
 
     private val clickListener = View.OnClickListener { v: View? ->
         if (activity != null) {
